When the category list request fails at the network level, the screen just closes the progress spinner and leaves an empty list with no explanation. The user cannot tell that anything went wrong, and the only way to try again is to back out and reopen the screen. On a shaky mobile connection this makes the testimonial categories look as if there are none. After a network failure the screen should say that loading failed and let the user send the request again or dismiss the message. Replies that arrive but cannot be read should keep their current "No Data" behaviour.

Right now `onCreate` does everything in one go. It prepares the RecyclerView, calls `prg.show()`, builds the params map with `passwd`, and sends the "youtubecategorylist" request through `Webrequest`. When the reply arrives, `WResponse` parses the "Data" array and sets an adapter. If the reply cannot be parsed, it shows the "No Data" dialog. Either way it then dismisses the progress dialog. `ErrorResponse` only calls `prg.dismiss()`, and its own comment admits that the list stays empty and no message is shown. That is the gap: a transport failure ends on a blank screen with no message and no way forward.

The cause is structural as much as behavioural. The request is built inline in `onCreate`, which runs once per activity instance, so nothing can send it again without recreating the activity. The first step is to move the three request lines and the `prg.show()` call into their own method, `loadCategories()`. `onCreate` calls it once, and the retry path calls it again later. The request name, the `passwd` parameter and the `ServerResponse(dthis)` callback stay exactly as they are. The server sees an identical request, and `WResponse` still matches the reply on "youtubecategorylist". I keep the comment about that matching, moved into the new method.

For the user-facing part, `ErrorResponse` keeps dismissing the progress dialog and then offers a dialog with Retry and Cancel. I considered reusing `Util.showDialog(dthis, "No Data", "")`, which the file already calls. From its use here it only takes a title and a message, and I don't want to guess at a button or callback variant of it. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` gives me a positive button whose handler can call `loadCategories()`. It also works regardless of the activity theme, which the appcompat dialog would depend on. Both need new imports.

I only offer the retry when `method` is "youtubecategorylist", mirroring the switch in `WResponse`. Today that is the only request this screen sends, so the check changes nothing now. It keeps an unrelated failure from re-sending the category request if another request is ever added. The "No Data" handling in `WResponse`, both for an empty array and for an unreadable reply, stays untouched. A reply that arrived but is malformed is not something a retry is likely to fix, and the task asks for that path to stay as it is.

Edge cases come from Android dialog lifetimes. A Volley error can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog()` returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing, so two quick failures cannot stack dialogs. The dialog is kept in a field, `retryDialog`, and a new `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`. That avoids a leaked-window warning on rotation or back navigation. I call through to super so whatever `AppActivityClass` probably does in its own teardown still runs.

The dialog is made non-cancelable. A back press or outside touch would otherwise dismiss it silently, leaving the same blank state the task complains about without the user having chosen it. Cancel is the explicit way out. It just closes the dialog and leaves the empty list, which is exactly today's outcome, so declining the retry costs nothing compared with the present behaviour. Retry dismisses the dialog and calls `loadCategories()`, which shows the progress dialog again before sending.

Here is an example of the current behaviour. With the device offline, `onCreate` sends the request, Volley fails, and `ErrorResponse(error, "youtubecategorylist")` runs. The progress dialog closes, the RecyclerView has no adapter, and the user sees an empty screen. Under the new lines the same failure closes the progress dialog and then shows "Connection Error" with the message "The categories could not be loaded. Please check your connection and try again." If the user reconnects and taps Retry, `prg.show()` runs again and the same request is sent. The successful reply reaches `WResponse`, which builds the `CategoryListAdapter` as before and dismisses the progress dialog.

A second example covers a reply with no "Data" key. The `getJSONArray` call throws, the catch shows "No Data" and the progress dialog is dismissed. That path is identical before and after, since `WResponse` is not touched and `ErrorResponse` is not involved.

Other things stay as they are. The header comment says the progress dialog is closed in `WResponse` or `ErrorResponse`, which remains true, so I only extend it to mention the retry offer. I also rewrite the comment in `ErrorResponse`, because its claim that no message is shown becomes false. The launcher in the welcome screen starts this activity with a plain intent and needs nothing new, since no extras or public names change. `onClick`, the adapter, the holder and the click that passes "sno" to the next screen are untouched.

A test should check these points. A simulated network failure for "youtubecategorylist" leaves a showing dialog with Retry and Cancel buttons. Tapping Retry issues exactly one new request with the same `passwd` parameter and shows the progress dialog. Tapping Cancel leaves the list without an adapter. A failure arriving after `finish()` shows no dialog, and destroying the activity with the dialog open dismisses it. The malformed-reply case should still produce "No Data" and no retry dialog.

@@ -4,11 +4,14 @@
  * shows the progress dialog and sends the "youtubecategorylist" request with the passwd parameter.
  * WResponse parses the reply's "Data" array with Gson and attaches a CategoryListAdapter. The
  * R.array.youtube strings are handed down to each row holder as its starting label texts. The
- * progress dialog is closed in WResponse or ErrorResponse.
+ * progress dialog is closed in WResponse or ErrorResponse. A network failure also offers a Retry
+ * dialog that sends the same request again.
  */
 package com.zalnoto.pinnacleshoppe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
     protected ActionBar action;
     protected String method;
     private String[] title;
+    // Offered after a failed request so the user can send it again; kept so it can be closed
+    // when the activity goes away.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,14 @@
         recyclerView.setHasFixedSize(true);
         // A grid with a single column lays the rows out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        loadCategories();
+    }
+
+    /**
+     * Shows the progress dialog and sends the "youtubecategorylist" request. Called once from
+     * onCreate and again each time the user taps Retry after a network failure.
+     */
+    protected void loadCategories() {
         prg.show();
         HashMap<String,String>params= new HashMap<>();
         params.put("passwd",getString(R.string.passwd));
@@ -110,9 +124,49 @@
 
     @Override
     public void ErrorResponse(VolleyError error, String method) {
-        // A network failure only closes the progress dialog; the list stays empty and no message
-        // is shown.
+        // A network failure closes the progress dialog and offers to send the request again; if
+        // the user declines, the list stays empty.
         prg.dismiss();
+        if ("youtubecategorylist".equals(method)) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the category request again. Nothing is shown when the activity is
+     * already finishing or a retry dialog is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection Error")
+                .setMessage("The categories could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
